The top button of the Christmas alert dialog can never do anything. The dialog keeps a TopButtonListener, but nothing outside the class can supply one, so a tap on the top button is ignored in every case. Callers also have to build the argument bundle by hand with the raw key strings. A host screen should be able to receive top button clicks, and those clicks should keep arriving after the dialog is recreated, for example on rotation. There should also be one documented way to create the dialog with its title and button texts. Bundles built by hand with today's keys must keep working.

The dialog inflates its layout, binds the views with ButterKnife and then reads three strings from its arguments. Each string sets the text of the title, the top button or the bottom button. An empty or missing string hides its view. In onClick, the bottom button dismisses the dialog. The top button calls topButtonListener.onTopButtonClick() only when topButtonListener is not null.

The field topButtonListener is private, and nothing in the class assigns it anything except null, in onDestroyView. No setter exists and nothing looks it up from the host. As a result, the branch that calls the listener can never run. The top button looks like an action, but a tap on it is a no-op and the dialog stays open. This is the real gap. Since the dialog exists to offer that action, the fix touches most of the class.

There are two common ways to connect a DialogFragment to the code that shows it. One is an explicit setter. The other is to look up the host when the fragment attaches: a parent fragment or activity that implements the callback interface. A setter alone is fragile. When the activity is recreated, the framework rebuilds the dialog with its no-argument constructor and its saved arguments, and the listener set earlier is gone. Host lookup in onAttach survives recreation, because onAttach runs again on the new instance with the new host. I want both. The setter suits quick one-off use. Host lookup is the path that stays reliable. When a listener has been set explicitly, it takes precedence. onAttach fills the field only when it is still null, so a setter call made before show() is not overwritten when the fragment attaches.

For the lookup order, I check getParentFragment() first and then the Context passed to onAttach. A dialog shown from a child fragment's manager most likely wants that fragment, not the activity, to handle the click. Falling back to the activity covers the common case of a dialog shown straight from an activity. I use onAttach(Context) instead of the deprecated onAttach(Activity). This class uses the support DialogFragment and AppCompat widgets, so the support library is probably recent enough to provide it, but that still has to be checked against the build.

Clearing the listener also has to move. Today it is nulled in onDestroyView. That was harmless while nothing ever set the field, but with host lookup the natural counterpart of onAttach is onDetach. If the listener is dropped in onDestroyView, a fragment whose view is rebuilt while it stays attached would lose a host listener, and onAttach would not run again to restore it. Clearing in onDetach still keeps the dialog from holding a destroyed activity or fragment, and the next attach resolves the listener again. I keep the existing comment's intent, which is that a click after teardown reaches no callback, and reword it to match the new lifecycle point.

For creation, I add a static factory that takes the title, the top button text and the bottom button text, puts them into a Bundle and sets it as the arguments. I also turn the three key strings into public constants. The constant values stay exactly "halloween_dialog_top_button", "halloween_dialog_bottom_button" and "halloween_dialog_title". Any caller that builds the bundle by hand, and any arguments saved before the change, are therefore read the same way. applyArguments reads through the constants, so the keys are defined in one place. I do not add a null check for getArguments(). The existing comment already states that arguments are required, and I only extend it to point at the factory as the normal way to meet that requirement.

The factory follows the existing visibility rule instead of adding its own. Passing null for any text stores null under that key. getString then returns null, and TextUtils.isEmpty hides the view, exactly as a missing key does today. A dialog with no top button can therefore be made by passing null. That is consistent, because with no visible top button the listener question does not arise.

Here is a concrete case. An activity implements TopButtonListener and shows the dialog built with title "Merry", top "Open" and bottom "Close". Today the views show "Merry", "Open" and "Close". A tap on "Open" reaches onClick with the top button id, finds topButtonListener null and does nothing. With the new lines, onAttach receives the activity as its context. getParentFragment() returns null, so the activity check matches and the listener becomes the activity. The same tap then calls the activity's onTopButtonClick(). After a rotation the new dialog instance attaches to the new activity and resolves it again, so the tap still works.

A second case shows precedence. A host fragment implements the interface, but the caller also calls the setter with some other listener before show(). onAttach sees a non-null field and returns early, so the explicit listener receives the click. After a rotation that explicit listener is lost with the old instance, and the parent fragment takes over through onAttach. I note this in the setter's documentation so callers know which path survives recreation.

The interface itself does not change. onTopButtonClick keeps its signature, so existing implementers are unaffected. I add a short comment saying that a parent fragment or activity can implement it to receive clicks automatically. The class header comment also changes, because it calls the listener optional without saying where it comes from. The onClick comment stays true: with no listener, the top tap still does nothing and leaves the dialog open. The generated ViewBinding constructs nothing and only calls onClick on the target, so it still compiles and behaves as before.

A test, probably with Robolectric, should pin down several things. First, a host activity implementing the interface receives the click. Second, a parent fragment wins over the activity when both implement it. Third, a setter listener wins over both. Fourth, after recreation the host listener is resolved again. Fifth, after onDetach a click on the top button reaches no callback. Finally, the factory's bundle uses the same three key strings as before, and null texts hide the matching views.

@@ -4,12 +4,16 @@
  * binds its views through ButterKnife and then applies the arguments, so the bound fields exist
  * before applyArguments touches them. The top button calls an optional TopButtonListener, and the
  * bottom button dismisses the dialog. The Unbinder returned by binding is released in onDestroy.
+ * The listener is either set explicitly or taken from a parent fragment or activity that
+ * implements TopButtonListener when the dialog attaches, so host listeners survive recreation.
  */
 package com.weltemex.walli.mvp.christmas.christmas_dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,6 +30,12 @@
 
 public class ChristmasAlertDialog extends DialogFragment {
     public static final String TAG = ChristmasAlertDialog.class.getSimpleName();
+    /** Argument key for the top button text. */
+    public static final String ARG_TOP_BUTTON = "halloween_dialog_top_button";
+    /** Argument key for the bottom button text. */
+    public static final String ARG_BOTTOM_BUTTON = "halloween_dialog_bottom_button";
+    /** Argument key for the title text. */
+    public static final String ARG_TITLE = "halloween_dialog_title";
     private TopButtonListener topButtonListener;
     private Unbinder unbinder;
     /**
@@ -40,6 +50,46 @@
     AppCompatButton mBottomBtn;
     @BindView(R.id.halloween_title)
     AppCompatTextView mTitle;
+
+    /**
+     * Creates a dialog with the given texts stored as its arguments. Any text that is null or
+     * empty hides the matching view.
+     */
+    public static ChristmasAlertDialog newInstance(String title, String topButtonText,
+                                                   String bottomButtonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TOP_BUTTON, topButtonText);
+        args.putString(ARG_BOTTOM_BUTTON, bottomButtonText);
+        ChristmasAlertDialog dialog = new ChristmasAlertDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the callback for the top button. A listener set here takes precedence over a parent
+     * fragment or activity that implements TopButtonListener. It does not survive recreation of
+     * the dialog, so hosts that must keep receiving clicks should implement the interface instead.
+     */
+    public void setTopButtonListener(TopButtonListener listener) {
+        topButtonListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the parent fragment is preferred over the
+        // activity.
+        if (topButtonListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TopButtonListener) {
+            topButtonListener = (TopButtonListener) parent;
+        } else if (context instanceof TopButtonListener) {
+            topButtonListener = (TopButtonListener) context;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,11 +116,11 @@
     }
 
     private void applyArguments() {
-        // Requires that arguments were set on the fragment, because getArguments() returns null
-        // otherwise and these reads would throw.
-        topButtonText = getArguments().getString("halloween_dialog_top_button");
-        String bottomButtonText = getArguments().getString("halloween_dialog_bottom_button");
-        String title = getArguments().getString("halloween_dialog_title");
+        // Requires that arguments were set on the fragment, for example through newInstance,
+        // because getArguments() returns null otherwise and these reads would throw.
+        topButtonText = getArguments().getString(ARG_TOP_BUTTON);
+        String bottomButtonText = getArguments().getString(ARG_BOTTOM_BUTTON);
+        String title = getArguments().getString(ARG_TITLE);
         // TextUtils.isEmpty treats null and "" alike, so a missing key hides the view just as
         // blank text does.
         if(TextUtils.isEmpty(topButtonText)) {
@@ -104,13 +154,17 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops the listener reference when the view is torn down, so a later click reaches no
-        // callback.
+    public void onDetach() {
+        super.onDetach();
+        // Drops the listener reference when the dialog leaves its host, so a later click reaches
+        // no callback and the old host is not kept alive; onAttach resolves it again.
         topButtonListener = null;
     }
 
+    /**
+     * Receives top button clicks. A parent fragment or activity that implements it is picked up
+     * automatically when the dialog attaches.
+     */
     public interface TopButtonListener {
 
         void onTopButtonClick();
